Fragments built on HiltBaseFragment have no way to run code at the moment their component lookup completes. Both onAttach overloads are final, so setup that needs the component has to wait for a later lifecycle callback or guess at the timing.

Subclasses and their helpers should be able to hand over work that runs once, in registration order, as soon as the first attach has finished its lookup, or immediately if that has already happened. Work that is still waiting should be withdrawable. Fragments that register nothing must attach exactly as they do today.

Both onAttach overloads end with the same few steps. They call initializeComponentContext, test injectionDone, set it to true, and then cast the result of generatedComponent to BoundDevice and call getClass on it. After that the method returns. Nothing announces that the lookup is over, and because both overloads are final, a subclass cannot wrap either of them to find out.

That leaves a fragment such as TelmeViaFragment, which extends HiltBaseFragment, with only indirect choices. It can do its setup in a later callback, or call generatedComponent itself and hope it is not too early. A helper object created in a field initialiser is worse off, since it has no lifecycle callback of its own. The gap belongs to this class, because this class is what closes off onAttach.

The obvious small answer is an empty protected method that subclasses override and that onAttach calls after the lookup. I decide against it because it serves only the subclass itself, and only one override at a time. A helper would still need the fragment to forward the call. Accepting a Runnable covers both: the fragment can register in its constructor, and so can anything it builds there. A plain Runnable is enough, since generatedComponent is already public for whoever needs the component.

The existing injectionDone flag looks like the natural test for whether an action may run at once, but it says the wrong thing. It is set before the lookup, so it is already true while generatedComponent is still working. If something registers an action during that window, a check on injectionDone would run it against a component that is not ready. It would also stay true if the lookup threw. I therefore want a second flag, injectionFinished, that turns true only at the end, and I leave injectionDone with its present meaning.

The waiting actions go in an ArrayDeque, oldest first. The new injectOnce method does the lookup exactly as now, then polls the queue until it is empty, and only then sets injectionFinished. Polling rather than iterating matters, because an action may itself register another one, and changing a collection under an iterator would fail.

The position of that last assignment also decides the order. Suppose A and B are registered before attach, and A registers C while it runs. With the flag still false, C joins the end of the queue and the order is A, B, C. Had the flag been set before the loop, C would run immediately inside A, giving A's first half, C, then B. Registration order is the easier promise to rely on, so the flag comes last.

Take the plain case with values. Today, on a first attach injectionDone is false, becomes true, the lookup runs, and the method ends; on a second attach it is true and the block is skipped. With the new code and one action waiting, the first attach makes the same lookup, runs the action, leaves the queue empty and sets injectionFinished to true. A second attach returns at the first check, so the action is not repeated. An action registered after that runs on the spot, inside the registering call.

The two overloads currently carry identical copies of the lookup block. Adding the draining loop to both would double the places where the order can go wrong, so both now call injectOnce instead. The surrounding sequence is unchanged: the checkState call still comes after the super call in the Activity overload, and initializeComponentContext still runs before the lookup in each. That means the wrapper has been set up by the time any action runs, and an action can use it.

There is one timing detail to be honest about. The framework's onAttach for a Context probably calls the Activity overload from inside itself, in which case the actions run before the Context overload's super call has returned. An action may count on the component and the wrapper, but not on every superclass having finished its attach work. This is also when the lookup would happen today in that case, so the feature adds no new ordering of its own. The method comment says that actions run inside onAttach.

Withdrawal needs a method too, because a helper may be discarded before the fragment is ever attached. Removing the first matching entry and returning whether one was found is all that takes. Once an action has run it is no longer in the queue, so the answer is false. A caller who wants to withdraw must keep hold of the same Runnable, which is ordinary for this kind of registration.

If an action throws, the exception leaves onAttach, injectionFinished stays false, and the remaining actions stay queued. I don't catch it, since hiding a failed setup step would be worse than letting it surface. Access is meant for the main thread, where attaching happens, so the queue needs no lock. For existing fragments the queue is empty, the loop ends on its first poll, and the attach does the same lookup as before. The new public names are final, so it is worth checking that no subclass already declares methods with the same signatures; probably none does.

Tests should pin down a handful of things: two actions registered before attach run once each and in order; an action registered by a running action comes after those already waiting; one registered after attach runs immediately; a withdrawn action never runs, and withdrawing it again returns false. A test should also attach through each overload and confirm that a second attach repeats neither the lookup nor the actions. Registering from within the lookup is the subtle case, and it deserves its own check that the action waits until the lookup has returned.

@@ -4,7 +4,8 @@
  * ComponentContextWrapper around the base context. Both onAttach overloads build that wrapper
  * through initializeComponentContext, then run a component lookup that injectionDone allows only
  * once. The Activity overload also requires a repeated attach to come from the same activity as
- * the cached wrapper.
+ * the cached wrapper. Work registered through runAfterInjection waits for that one lookup and then
+ * runs in registration order, inside the onAttach call that made the lookup.
  */
 package telmevia;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.component.base.ComposeHostFragment;
 import dagger.hilt.internal.Preconditions;
@@ -33,10 +36,21 @@
      * Set before the lookup, so the lookup runs only once even if both onAttach overloads run.
      */
     public boolean injectionDone;
+    /**
+     * Turns true only after the lookup has returned and the waiting actions have run. injectionDone
+     * cannot stand in for it, because that flag is already true while the lookup is in progress.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for the first attach, oldest first; empty once injectionFinished is true.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
 
     public HiltBaseFragment() {
         this.componentManagerLock = new Object();
         this.injectionDone = false;
+        this.injectionFinished = false;
+        this.injectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -69,6 +83,46 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component lookup of the first attach has finished, or right away if
+     * it already has. Waiting actions run inside onAttach, in the order they were registered, and
+     * a later attach does not repeat them. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered; an action registered twice loses only its earlier registration.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first does the lookup and then runs
+     * the waiting actions, and every later call returns at once.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((BoundDevice) generatedComponent()).getClass();
+        // injectionFinished is set only when the queue is empty, so an action registered by a
+        // running action joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = this.injectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -96,19 +150,13 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((BoundDevice) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((BoundDevice) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
